When the concept editor opens a concept and the server answers successfully but with no data, the loading indicator disappears and the form stays unfilled without any message. The same silence follows when an image cannot be loaded for the preview or as a reference image: the user's action seems to have been ignored.

An empty concept answer should be reported just like a failed request, with a reason that says the data was empty. An image that cannot be loaded should produce a short toast and leave the form and its error state alone. Messages for failed requests must stay as they are.

The loader has three jobs, and each of them can end with nothing to show. Only one of those endings currently reaches the user. When the detail request ends in a `FailureResult`, the code clears `hydrated`, lowers the loading flag, writes the message into `viewModel.uiState` and into the editor's `submissionError`, and emits a toast. The other empty endings leave no message at all.

The first silent case is an `ApiSuccess` whose `data` is null. The `else` branch sets `viewModel.hydrated = false`, and the next statement sets `isLoading` to false. The comment in that branch says the case is treated the same as a failure, but that only holds for `hydrated` and the loading flag. Neither `error` nor `submissionError` is written, and no `EditorShowToast` is emitted.

The other silent cases are the two bitmap variants. Both decode with `loadBitmap(conceptId)` on `Dispatchers.IO` and act only inside `if (bmp != null)`. Neither has an `else`, so a null bitmap simply ends the job. The header comment even records that a null result is dropped silently. For someone who has just chosen a picture, this looks the same as a tap that did not register.

Take a detail load for the id "c42" where the server answers successfully with no data. Under the present lines `hydrated` becomes false, `isLoading` goes from true to false, and `error` keeps whatever value it had before. Under the new lines `hydrated` and `isLoading` end with the same values, but `error` and `submissionError` both become "加载词条信息失败: 词条数据为空", and a toast with that text is emitted.

For comparison, take a `FailureResult` whose message is "timeout". Today the user gets "加载词条信息失败: timeout" in both error fields and in the toast. That must not change, so the prefix moves into a constant with exactly the same characters, and the call still appends a colon, a space and `result.message`. The four effects also keep their present order: `hydrated`, the view model state, the editor state, then the toast.

I want one function to own the reporting of a detail failure, because the defect comes from two branches that are meant to be equivalent but are written separately. Copying the three missing statements into the null branch would fix today's symptom, yet the branches could drift apart again. With `reportDetailFailure` called from both, the claim that an empty success equals a failure is true by construction.

The function takes the finished message rather than a reason. The failure branch can then keep building its text by string interpolation, as it does now, and the helper needs no assumption about whether `result.message` is nullable. It also means the message is built once per failure, whereas the present failure branch writes the same template twice.

The loading flag needs a little care. Today the success branch lowers it after the null check, for both outcomes. Since `reportDetailFailure` lowers the flag together with writing `error`, keeping the shared statement would write the state a second time for the empty answer. I therefore move that statement into the branch that has data, directly after `loadedLoreId` is set. Every outcome still lowers the flag, and the populated path keeps its order.

For the bitmaps I use a shared `loadBitmapOrReport`, because both variants have the same decode line and the same gap. It decodes on the IO dispatcher, emits the toast when the result is null, and returns the bitmap either way. The variants keep their `if (bmp != null)` checks, so a null result still leaves the current image untouched. The toast is emitted after `withContext` returns, which means it runs on the caller's dispatcher.

I considered sending image failures through `reportDetailFailure` as well, and decided against it. That function clears `hydrated` and fills `submissionError`, which fits a form that was never filled. A picture that does not decode says nothing about the rest of the form, and clearing `hydrated` there could invalidate a concept that had loaded correctly. A toast reading "加载图片失败" is proportionate, and it leaves both error fields alone.

The toast goes through `editor.eventChannel` with `tryEmit`, the route the failure branch already uses. It does not suspend, and it can drop the event if the channel does not accept it. For a detail failure the error fields remain as a second signal, but for an image the toast is the only one. In variant 1 the bitmap may be meant for the step-finish flow, so it still has to be checked that the editor's events are collected while that flow is on screen; probably they are, since both belong to the same view model.

Cancellation should not produce a message. If the coroutine is cancelled during the decode, `withContext` throws, and the null check in `loadBitmapOrReport` is never reached. I also add no catch around `loadBitmap`: the present code treats null as its sign of failure, and swallowing exceptions would be a different decision from reporting a null result.

Callers are unaffected in how they use the class. `ImageGenViewModel` builds the loader with variant 2 inside `viewModelScope.launch` and calls `run()`, which still takes no arguments and returns nothing. The constructor is untouched and the helpers are private. Several comments would become false, though: the header's remark about dropping null silently, and the note that each response branch lowers the flag itself. I correct those and describe the reporting in the KDoc of the class and of `run`.

A test should pin down four things. A success with null data ends with `hydrated` false, `isLoading` false, the empty-data message in both error fields, and one toast carrying that same message. A `FailureResult` with the message "timeout" still yields exactly the text it yields today. A null bitmap in variant 0 and in variant 1 emits one toast and changes neither `error` nor `submissionError`. Finally, a success with data lowers the loading flag and emits no toast from the loader.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend jobs against the ImageGenViewModel, its entityEditor and its
  * stepFinishVm, with the job chosen by variant when the instance is built. The two bitmap variants
- * decode on the IO dispatcher and silently drop a null result. The detail path sets the loading
- * flag, awaits the HTTP call, and writes the whole form into the editor host. It then starts image
- * loads as coroutines in the editor's and the step-finish model's own scopes, so run returns
- * before those images arrive. Both the success and failure branches clear the loading flag.
+ * decode on the IO dispatcher and answer a null result with a toast. The detail path sets the
+ * loading flag, awaits the HTTP call, and writes the whole form into the editor host. It then
+ * starts image loads as coroutines in the editor's and the step-finish model's own scopes, so run
+ * returns before those images arrive. A success without data is reported exactly like a failed
+ * request, and every response clears the loading flag.
  */
 package app.concept.create
 
@@ -40,6 +41,11 @@
  *             (name, type, lore, related concepts, avatar, reference image),
  *             resets the step-finish view model and starts loading its
  *             reference image.
+ *
+ * A job that ends with nothing to show tells the user so. A bitmap that cannot
+ * be loaded gives a toast only. A detail request that fails, or succeeds without
+ * data, also marks the view model as not hydrated and fills the error fields of
+ * the view model and the editor.
  */
 class ConceptDetailLoader(
     private val viewModel: ImageGenViewModel,
@@ -49,20 +55,23 @@
     /**
      * Each instance does exactly one job, because variant is fixed; any value other than 0 or 1
      * (for example 2 or -1) takes the detail fetch.
+     *
+     * The caller gets no result back: an empty bitmap or detail is reported through the editor's
+     * events, and for the detail also through the error fields.
      */
     suspend fun run() {
         val editor = viewModel.entityEditor
         when (variant) {
             0 -> {
-                // Decoding is moved to Dispatchers.IO so the caller's dispatcher is not blocked; a
-                // null bitmap leaves the preview untouched.
-                val bmp = withContext(Dispatchers.IO) { loadBitmap(conceptId) }
+                // A null bitmap leaves the preview untouched; the user has been told by then.
+                val bmp = loadBitmapOrReport()
                 if (bmp != null) {
                     editor.updatePreviewBitmap(bmp)
                 }
             }
             1 -> {
-                val bmp = withContext(Dispatchers.IO) { loadBitmap(conceptId) }
+                // A null bitmap reaches neither destination and leaves both images as they are.
+                val bmp = loadBitmapOrReport()
                 if (bmp != null) {
                     // The editor's reference-image switch decides the destination, so the same
                     // loaded bitmap feeds either the editor or the step-finish flow, never both.
@@ -75,7 +84,8 @@
             }
             else -> {
                 // The flag is raised before the request so the UI shows loading for the whole
-                // await; each response branch below lowers it again.
+                // await; it is lowered once the form is filled, or by reportDetailFailure when
+                // there is nothing to fill it with.
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
                 val req = HttpRequest2(
                     serializer = ConceptDetail.serializer(),
@@ -170,26 +180,60 @@
                             }
                             // loadedLoreId is only updated when the detail data is non-null.
                             viewModel.loadedLoreId = conceptId
+                            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
                         } else {
-                            // A success carrying no data is treated as not hydrated, the same as a
-                            // failure.
-                            viewModel.hydrated = false
+                            // A success carrying no data leaves the form unfilled, so the user has
+                            // to hear about it the same way as about a failed request.
+                            reportDetailFailure("$DETAIL_LOAD_FAILED: $DETAIL_EMPTY")
                         }
-                        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
                     }
                     is FailureResult -> {
-                        viewModel.hydrated = false
-                        // The same message goes to the view model's error, the editor's
-                        // submissionError and a toast event.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = "加载词条信息失败: ${result.message}")
-                        val errorMsg = "加载词条信息失败: ${result.message}"
-                        editor.uiState.value = editor.uiState.value.copy(submissionError = errorMsg)
-                        // tryEmit does not suspend. The toast is dropped if the channel cannot
-                        // accept it, but the error fields above are still set.
-                        editor.eventChannel.tryEmit(EditorShowToast(errorMsg))
+                        reportDetailFailure("$DETAIL_LOAD_FAILED: ${result.message}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decodes the bitmap at [conceptId] on Dispatchers.IO, so the caller's dispatcher is not
+     * blocked. A null result is reported with a toast before it is returned, so the caller only has
+     * to leave its image as it is.
+     */
+    private suspend fun loadBitmapOrReport(): Bitmap? {
+        val bmp = withContext(Dispatchers.IO) { loadBitmap(conceptId) }
+        if (bmp == null) {
+            // The rest of the form is still valid, so neither hydrated nor the error fields change.
+            showToast(IMAGE_LOAD_FAILED)
+        }
+        return bmp
+    }
+
+    /**
+     * Ends a detail fetch that could not fill the form: marks the view model as not hydrated,
+     * lowers the loading flag and shows [errorMsg] to the user.
+     */
+    private fun reportDetailFailure(errorMsg: String) {
+        val editor = viewModel.entityEditor
+        viewModel.hydrated = false
+        // The same message goes to the view model's error, the editor's submissionError and a toast
+        // event.
+        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = errorMsg)
+        editor.uiState.value = editor.uiState.value.copy(submissionError = errorMsg)
+        showToast(errorMsg)
+    }
+
+    /**
+     * tryEmit does not suspend. The toast is dropped if the channel cannot accept it, so anything
+     * that must not be lost has to be written to an error field as well.
+     */
+    private fun showToast(message: String) {
+        viewModel.entityEditor.eventChannel.tryEmit(EditorShowToast(message))
+    }
+
+    private companion object {
+        const val DETAIL_LOAD_FAILED = "加载词条信息失败"
+        const val DETAIL_EMPTY = "词条数据为空"
+        const val IMAGE_LOAD_FAILED = "加载图片失败"
+    }
 }
